The splash screen's hand-off to SDK setup is fragile. Several ad callbacks can each trigger it, so setup can start more than once. If the ad keeps reporting "not ready", the screen asks for it again forever. Nothing limits how long the user can be left on the splash. If the ad is dismissed while the app is in the background, for example after an ad click, the hand-off runs unseen.

Wanted behaviour:
- The splash ends exactly once.
- It gives up after a small number of re-requests or a fixed overall wait.
- It waits until the user is back before handing off.

Today the activity loads the splash ad in onCreate and acts as its own listener. Three callbacks end the screen: onAdLoadTimeout, onNoAdError and onAdDismiss. Each calls jumpToMainActivity directly. That method logs, calls ToponAdManager.getInstance().initSdk(ToponAdParams.toponDebug) and then finish(). It has no memory of having run. If the SDK reports a timeout and later a no-ad error, or a dismissal arrives after a timeout, SDK setup is started twice and finish() is called twice. For example, onAdLoadTimeout followed by onNoAdError gives two "跳走了" log lines and two initSdk calls. After the change, the second call finds the hand-off already done and returns, so initSdk runs once.

The second weakness is in showSplash. When a timely load arrives but splashAd.isAdReady() is false, the else branch calls splashAd.loadAd() again. The comment there says the next timely load comes back through onAdLoaded into the same method. Nothing counts these rounds. An ad network that keeps loading "in time" but never becomes ready keeps the user on a blank splash indefinitely.

Third, no overall ceiling covers the time between onCreate and the ad appearing. The SDK's own load timeout covers one load. It does not cover a chain of reloads, or a load that succeeds but whose show never produces onAdShow.

Fourth, onResume is empty and there is no onPause. A dismissal can arrive while the activity is in the background, typically after onAdClick sent the user to a landing page. In that case the splash finishes and SDK setup starts while the user is elsewhere. When the user comes back, the splash has silently vanished.

I address all four as one feature: a single, well-defined exit from the splash. jumpToMainActivity becomes the only gate. A hasJumped flag makes it run at most once. If the activity is paused when a hand-off is requested, it logs, sets pendingJump and returns. onResume clears isPaused and, if pendingJump is set, runs the hand-off then. A new onPause sets isPaused. I considered finishing immediately and only deferring initSdk. That would still make the splash disappear behind the user's back, so deferring the whole hand-off is the simpler rule. The trade-off is that SDK setup waits until the user actually returns. For something launched off the splash, that seems right.

For the overall ceiling I use a Runnable posted on a main-looper Handler from onCreate, right after the first loadAd. The delay is SPLASH_MAX_WAIT_MS of 10000 ms. When the Runnable fires, it logs and calls jumpToMainActivity, so the once-only and paused rules apply to it as well. onAdShow removes the callback, because once the ad is visible its own dismissal ends the screen. I deliberately do not let the watchdog cut a showing ad short. The hand-off path and onDestroy also remove the callback, so a finished or destroyed activity never receives a late tick. I also considered starting the timer inside showSplash. That would miss the case where no timely load ever arrives and the SDK never calls onAdLoadTimeout, which is the case a watchdog exists for.

For the reload loop I add a reloadCount and MAX_RELOAD_COUNT of 2. The not-ready path becomes three-way. If ready, show as today. If not ready and fewer than two reloads have been made, increment the count and call loadAd as before, keeping the existing empty-tag Log.i line untouched. Otherwise, log that retries are used up and hand off. Concretely, three consecutive not-ready results: the first asks again (count 1), the second asks again (count 2), and the third calls jumpToMainActivity. Today the same sequence produces a third loadAd and carries on without end. I keep this counter even though the watchdog would eventually catch the loop. The counter ends a clearly hopeless sequence immediately instead of after the full wait, and it bounds the number of network requests independently of how fast loads complete.

showSplash also needs a guard at the top. If the hand-off has already happened or is pending, a late timely load must not show anything. Showing an ad into a finishing activity, or into one waiting to leave on resume, would be wrong. The container sizing block below it stays as it is, including its once-only behaviour through the null check on container.

onAdLoaded keeps its current shape. A load flagged as a timeout only logs, and onAdLoadTimeout still owns that exit. The only difference is that any resulting second exit is now harmless. onAdClick stays empty. The click itself needs no handling, because the pause that follows it is what matters, and onPause now records that.

Edge cases I have thought through are as follows.

- finish() leads to onPause: by then hasJumped is already true, so nothing further happens.
- A watchdog tick while paused: it only sets pendingJump, and onResume completes it.
- onResume clears pendingJump before calling jumpToMainActivity. Since isPaused is already false there, the call proceeds to the real hand-off rather than re-deferring.
- onDestroy without a hand-off, for example from the system or from a test that builds, sets up and destroys the activity: the watchdog is removed before the ad is released, so no stray Runnable touches a dead activity.
- The existing null check on splashAd in onDestroy stays as it is.

Existing callers keep working. MainActivity only starts the activity with an Intent, and no public names change. The existing test builds the activity with Robolectric, destroys it, and calls onAdLoaded with true and false. Those calls still compile and behave as before. onAdLoaded(true) only logs. onAdLoaded(false) goes into showSplash, which shows or reloads exactly as today unless a hand-off has already happened or two reloads have been used.

The file header comment describes the exits and what onDestroy does, so it must be updated. It should mention the watchdog, the limited reloads, the once-only hand-off, the deferral while paused and the watchdog cancellation in onDestroy. The doc comment on jumpToMainActivity gains the once-per-launch and paused wording. The reload comment in showSplash gains the limit. Log messages for the new exits follow the existing tag and style.

A test should pin down several things:

- onAdLoadTimeout followed by onNoAdError, or by onAdDismiss, initialises the SDK once and finishes once.
- Three not-ready rounds through onAdLoaded(false) make exactly two extra load requests and then hand off.
- A dismissal between pause and resume does nothing until resume, and then hands off exactly once.
- Advancing the main looper past ten seconds without onAdShow ends the screen, while calling onAdShow first prevents that.
- Destroying the activity leaves no pending callback on the looper.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash ad at launch and then hands off to SDK setup. onCreate loads the ad with this
- * activity as its listener. A load that finishes in time goes to showSplash, which sizes the
- * container to the full display once and then shows the ad or requests it again. A load timeout, a
- * no-ad error and the ad's dismissal all end in jumpToMainActivity, which starts SDK setup through
- * ToponAdManager and finishes the activity; onDestroy then releases the ad.
+ * activity as its listener and starts a watchdog that caps how long the screen may wait for the ad
+ * to appear. A load that finishes in time goes to showSplash, which sizes the container to the full
+ * display once and then shows the ad or, a limited number of times, requests it again. A load
+ * timeout, a no-ad error, the watchdog, running out of reloads and the ad's dismissal all end in
+ * jumpToMainActivity, which starts SDK setup through ToponAdManager and finishes the activity
+ * exactly once; while the activity is paused the hand-off waits for onResume. onDestroy then
+ * cancels the watchdog and releases the ad.
  */
 package zalvaza.ad;
 
@@ -11,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +34,27 @@
 
     private ATSplashAd splashAd;
     private FrameLayout container;
+
+    // How many times showSplash may request the ad again when a timely load is not ready to show.
+    private static final int MAX_RELOAD_COUNT = 2;
+    // Longest time the screen waits, from onCreate, for the ad to be shown before handing off.
+    private static final long SPLASH_MAX_WAIT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reloadCount = 0;
+    // Set once the hand-off has run, so later callbacks do not start SDK setup again.
+    private boolean hasJumped = false;
+    // True between onPause and onResume; a hand-off requested then is kept in pendingJump.
+    private boolean isPaused = false;
+    private boolean pendingJump = false;
+
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("zalvaza_app_print", "topon开屏 等待超时");
+            jumpToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +64,8 @@
         // to the methods below.
         splashAd = new ATSplashAd(this, ToponAdParams.toponSplashId, this);
         splashAd.loadAd();
+        // If the ad has not been shown by then, leave the splash whatever the SDK is still doing.
+        handler.postDelayed(splashWatchdog, SPLASH_MAX_WAIT_MS);
     }
 
     @Override
@@ -67,6 +95,8 @@
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.d("zalvaza_app_print", "topon开屏 展示");
+        // Once the ad is on screen its dismissal ends the splash, so the watchdog is no longer needed.
+        handler.removeCallbacks(splashWatchdog);
     }
 
     @Override
@@ -82,9 +112,19 @@
 
     /**
      * No other activity is started here; it runs SDK setup with the debug flag and then closes
-     * this screen.
+     * this screen. It does so at most once per launch, and while the activity is paused the
+     * hand-off is postponed until onResume.
      */
     private void jumpToMainActivity() {
+        if (hasJumped) return;
+        if (isPaused) {
+            Log.d("zalvaza_app_print", "跳转延后到 onResume");
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        handler.removeCallbacks(splashWatchdog);
         Log.d("zalvaza_app_print", "跳走了");
 
         ToponAdManager.getInstance().initSdk(ToponAdParams.toponDebug);
@@ -92,6 +132,8 @@
     }
 
     private void showSplash() {
+        // After the hand-off has run or while it is waiting for onResume, a late load shows nothing.
+        if (hasJumped || pendingJump) return;
         // The container is looked up and sized only on the first call; a later call after a reload
         // reuses it along with the size already passed to the SDK.
         if (null == container) {
@@ -130,24 +172,42 @@
             //The splash ad is loaded, show it immediately
             Log.i("zalvaza_app_print", "SplashAd is ready to show.");
             splashAd.show(ToponSplash.this, container);
-        } else {
+        } else if (reloadCount < MAX_RELOAD_COUNT) {
             //The splash ad isn't ready for display or is expired, so request it again
+            reloadCount++;
             Log.i("", "SplashAd isn't ready to show, start to request.");
             // Requesting again sends the next timely load back through onAdLoaded into this
-            // method.
+            // method; only MAX_RELOAD_COUNT such requests are made per launch.
             splashAd.loadAd();
+        } else {
+            // Still not ready after the allowed requests: give up on the ad and hand off.
+            Log.d("zalvaza_app_print", "topon开屏 重试次数用完");
+            jumpToMainActivity();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        isPaused = false;
+        // A hand-off that arrived while paused, for example a dismissal after the user left
+        // through an ad click, runs now.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(splashWatchdog);
         // The ad is released only if onCreate got as far as creating it.
         if (splashAd != null) splashAd.onDestory();
 
